When a face-validation call succeeds, the callback receives only the raw response. It cannot tell which request that response belongs to. A screen that starts more than one validation through the same presenter, with a different key each time, has to track keys on its own and guess which answer arrived.

Each success result should carry the key of the request that produced it. The result should also offer a simple way to check whether it answers a given key. Existing code that builds results from a value alone must keep compiling and behave as before.

Today `request` reads the key with `FaceValidationRequest.getKey(request)` and passes it straight into `validateFace`. It then subscribes a `LoadingObserver` whose `onNext` wraps the emitted object in `new FaceValidationResult(o)` and hands it to `getCallback().onSuccess`. The key is used for the outgoing call and then dropped. `FaceValidationResult` holds a single `value` field, so the key cannot reach the callback.

That leaves callers in an awkward spot. The presenter is reusable: each `request` call builds a new observer, and the callback is shared by all of them. If a view asks for validation under key "a" and then under key "b", two results come back to the same `onSuccess`, and nothing in them says which is which. The only workaround is for the view to keep its own record of what it asked for. That breaks down as soon as two calls overlap or finish out of order.

The fix belongs in this file, because the presenter is the one place that holds both the request and the response at the moment the result is built. I capture the key once into a final local before the call. That same local goes to `validateFace` and into the result, so the key sent and the key reported cannot drift apart. This also removes the inline `getKey` call in the argument list. That is a small readability gain, because the comment about the second `getParams` call stays directly above the call it describes.

I considered putting the whole `FaceValidationRequest` into the result. That would hand the callback the image bytes and the mutable params map, which now also contains the base64 image. It makes the result heavy, and it invites callers to modify a map that was just sent. The key is the piece that identifies the request, and it is a plain `String`. So the result gains a public final `key` field, in the same style as the existing public final `value`, plus a `getKey()` accessor to match `getValue()`.

Compatibility matters here. Code elsewhere may build `FaceValidationResult` from a value alone, so the one-argument constructor stays. It now delegates to a new two-argument constructor with a null key, and its results behave exactly as before apart from having a `key` that reads null. The field comment says so, so nobody takes a null key as an error. `getValue()` and the `value` field are untouched.

For the convenience check I add `isFor(String requestKey)`. It compares keys with an explicit null branch: when the stored key is null, only a null argument matches, and otherwise `equals` decides. This handles two cases. A request may have been made with a null key, since `FaceValidationRequest` does not forbid one. A result built through the old constructor also has a null key. In neither case can `isFor` throw. The header comment at the top of the file describes what `FaceValidationResult` carries, so I update it to say the key now travels along with the response.

Here is an example. Take a request with key "a" whose call emits some response object R. Today the callback receives a result whose `value` is R and which has no other information. With the change, the result has `value` R and `key` "a". `isFor("a")` returns true and `isFor("b")` returns false. A result built as `new FaceValidationResult(R)` has `key` null, `isFor(null)` true and `isFor("a")` false.

Nothing about the outgoing call changes. The same key and the same params map, including the added `dest_sdk_img_base64` entry, reach `validateFace` as before, and error and loading handling stay inside `LoadingObserver`. A test should cover three things. A successful emission for a given key yields a result whose `getKey()` equals that key and whose value is the emitted object. The one-argument constructor still yields a null key with the value intact. `isFor` handles matching, non-matching and null keys without throwing.

@@ -1,9 +1,10 @@
 /*
  * Sends a face-validation request. request adds the encoded image to the request's own parameter
  * map, then passes the key and that map to the FaceValidationManager singleton. Each value the
- * call emits is wrapped in a FaceValidationResult and handed to the presenter callback.
- * FaceValidationRequest carries the key, raw image bytes and parameters in, and
- * FaceValidationResult carries the untyped response out.
+ * call emits is wrapped, together with the request key, in a FaceValidationResult and handed to
+ * the presenter callback. FaceValidationRequest carries the key, raw image bytes and parameters
+ * in, and FaceValidationResult carries the key and the untyped response out, so callers running
+ * several validations can tell which request a result answers.
  */
 package app.face.presenter;
 
@@ -29,13 +30,16 @@
         Map<String, String> requestParams = FaceValidationRequest.getParams(request);
         requestParams.put("dest_sdk_img_base64", StringCodec.encodeToString(FaceValidationRequest.getImageBytes(request)));
 
+        // The same key is sent with the call and reported back in every result it produces.
+        final String key = FaceValidationRequest.getKey(request);
+
         // The second getParams call yields the same map, so the image entry added above is sent
         // with it.
-        FaceValidationManager.getInstance().validateFace(FaceValidationRequest.getKey(request), FaceValidationRequest.getParams(request))
+        FaceValidationManager.getInstance().validateFace(key, FaceValidationRequest.getParams(request))
                 .subscribe(new LoadingObserver<Object>(this, getView()) {
                     @Override
                     public void onNext(Object o) {
-                        FaceValidationPresenter.this.getCallback().onSuccess(new FaceValidationResult(o));
+                        FaceValidationPresenter.this.getCallback().onSuccess(new FaceValidationResult(key, o));
                     }
                 });
     }
@@ -71,12 +75,33 @@
     public static class FaceValidationResult implements ApiCall.Result {
 
         /**
+         * Key of the request this result answers; null when the result was built without one.
+         */
+        public final String key;
+
+        /**
          * The response is kept as Object; callers must cast it themselves.
          */
         public final Object value;
 
         public FaceValidationResult(Object value) {
+            this(null, value);
+        }
+
+        public FaceValidationResult(String key, Object value) {
+            this.key = key;
             this.value = value;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Tells whether this result answers the request with the given key.
+         */
+        public boolean isFor(String requestKey) {
+            return key == null ? requestKey == null : key.equals(requestKey);
         }
 
         public Object getValue() {
